The card binding can only be obtained by inflating a fresh layout. Code that already holds the card's top view, for example one inflated by another path, included in a larger layout or kept for reuse, has no way to get the typed child references. It must either inflate a second copy or call the twelve-argument constructor by hand, where swapping two same-typed views would silently rebind fields. A `bind` entry point is wanted that takes an existing root and runs the same required-view lookups, in the same order, with the same failures. `inflate` must keep behaving exactly as it does now.

Today `inflate` does two things in one static method. It inflates layout 2131558686 with attachToRoot false and optionally adds the root to the parent. Then it walks thirteen child IDs with `findChildViewById`, throwing a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first missing one. Partway through it casts the root to MaterialCardView. Finally it feeds the results to the constructor in a carefully fixed argument order. The lookup half does not depend on the inflater or the parent at all. It only needs the root view.

Because the two halves are fused, the lookup logic cannot be reused. A caller with an existing card view has only the public constructor. That constructor stores its twelve arguments unchecked, and the comment before the call already warns that swapping two same-typed arguments rebinds fields without complaint. So the one safe path to a correct binding is locked behind inflation, and that is the gap.

The fix the code itself suggests is to split `inflate` at the point where it stops needing the inflater. Right after the attach block, `inflate` returns `bind(root)`. Everything from the first `findChildViewById` call down to the constructor call becomes the body of a new public static `bind(View root)`. The lookup blocks, the cast and the argument order do not change at all. They just end up in a method that can be called on its own.

I prefer this over copying the lookups into a second method, because two copies of a thirteen-step sequence with hand-written IDs would drift. I also prefer it over restructuring the lookups into a loop or helper. That would touch every block and risk changing which exception a caller sees, or when. The split keeps every existing line of lookup code byte for byte. It also matches the usual ViewBinding shape, where `inflate` delegates to `bind`, so anyone who knows that convention will expect it here.

Ordering is the subtle part. The comment inside `inflate` says the root joins the parent before any lookup, so a missing child throws while the root is already attached. With the split, `inflate` still does the `addView` first and only then calls `bind`, so that statement stays true and the comment can stay as it is. A caller passing attachToParent true with a layout missing a child still ends up with an attached root and a NullPointerException, exactly as now.

Take one example: a normal call, `inflate(inflater, parent, false)` from the adapter's `onCreateViewHolder`. Under the present lines it inflates, skips `addView`, resolves all thirteen IDs and returns a binding whose `card` and `badgeCard` are the inflated root. Under the new lines it inflates, skips `addView` and calls `bind(root)`, which resolves the same thirteen IDs in the same order and returns an identical binding. The view holder's `binding.root`, `nordezaTitle`, `captionText` and `lockIconBlurView` are the same objects they would have been.

A second example is a root lacking the view with ID 2131362072. Today `inflate` gets past primaryText, secondaryText, badgeCard and blurPanel. It then finds captionText null and throws NullPointerException with "Missing required view with ID: " plus the name from `getResourceName(2131362072)`. Calling `bind` on such a root gives the same exception with the same text. Going through `inflate` gives it too, after the optional attach. Nothing about the message or the point of failure moves.

The cast deserves a word. `(MaterialCardView) root` sits after the sixth lookup, not at the start. If someone calls `bind` with a view whose top element is not a MaterialCardView, the first six lookups run, and then a ClassCastException is raised. That is the same behavior `inflate` has today for a layout with the wrong top element. I keep it rather than moving the cast up or turning it into an instanceof check, because doing so would change which exception a layout missing one of the first six children produces.

The main misuse I can foresee is passing the parent, such as the RecyclerView, instead of the card itself. `findChildViewById` searches below whatever it is given. It probably walks the parent's children and their subtrees, so some lookups might succeed against some other item's views before the cast of the parent fails. The new javadoc says plainly that root is the layout's own top view and not its parent, and that root itself is never a lookup candidate. That sets the expectation without adding a guard, which would change exceptions for existing paths.

Several comments describe the object as something `inflate` does, and after the split they would be wrong about who does what. The file header says `inflate` resolves each child and stores the root in a second field. The `badgeCard` and `parentCardView` field docs say `inflate` fills them. The constructor doc says `inflate` calls it only after every lookup succeeds. The `getRoot` comment speaks of a binding built by `inflate`. All of these move to `bind`, or to "inflate or bind" for `getRoot`. The inflate javadoc gains a sentence saying the lookups and their exceptions are those of `bind`. Its point about why attachToRoot is false still holds, because the view handed to `bind` must be the layout's own top view.

Callers need nothing new. The adapter, the card binder, the explore binder's type check and the inflater lambda that forwards to `inflate(p1, p2, p3)` all keep working. The signature of `inflate`, the fields and the constructor stay exactly as they are. `bind` is purely additive, and `ExploreItemBinder2`'s `is CardBlurBinding` check sees the same class either way.

The new method does not attach, detach or measure anything. It reads the tree it is given and builds a binding around it, which is what makes it safe for views that are already on screen or reused. Calling it twice on the same root yields two bindings pointing at the same views. That is fine because the binding holds no state of its own beyond the final fields.

A test should pin down a few things. A binding from `bind` on a freshly inflated root must have every field identical, by reference, to one from `inflate`. That includes `card`, `badgeCard` and `getRoot()` all being the root, and `parentCardView` being the child found under 2131362832 rather than the root. A root missing a child must produce the same NullPointerException message from `bind` as from `inflate`. With attachToParent true and a missing child, the root must already be in the parent when the exception surfaces. A non-MaterialCardView root must still fail with ClassCastException only after the first six lookups succeed.

What the change leaves alone is deliberate: the numeric IDs, the lookup order, the exception types and texts, the argument order into the constructor, and the attach-before-lookup behavior. The only new capability is reaching the existing lookup sequence from an existing view, and every other observable behavior of `inflate` is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Inflates a card layout and keeps typed references to its child views, so callers reach them
- * through fields instead of repeated lookups. The static inflate method builds the view tree and
- * optionally adds it to the given parent. It then resolves each required child by ID in a fixed
- * sequence and stops with a NullPointerException naming the first one it cannot find. The root
- * MaterialCardView is what getRoot hands back, and inflate also stores it in a second field. All
+ * through fields instead of repeated lookups. The static inflate method builds the view tree,
+ * optionally adds it to the given parent and hands the new root to bind. bind also accepts a root
+ * that already exists, such as one inflated elsewhere or reused. It resolves each required child by
+ * ID in a fixed sequence and stops with a NullPointerException naming the first one it cannot find.
+ * The root MaterialCardView is what getRoot hands back, and bind also stores it in a second field.
+ * All
  * fields are final and set once by the constructor, so the references cannot be swapped after
  * construction.
  */
@@ -38,7 +40,7 @@
   public final TextView detailText;
 
   /**
-   * inflate fills this with the root card itself, so it is the same object as card rather than a
+   * bind fills this with the root card itself, so it is the same object as card rather than a
    * nested view.
    */
   public final MaterialCardView badgeCard;
@@ -50,14 +52,14 @@
   public final TextView footerText;
 
   /**
-   * inflate fills this with a child MaterialCardView found under the root, not with the root.
+   * bind fills this with a child MaterialCardView found under the root, not with the root.
    */
   public final MaterialCardView parentCardView;
 
   public final TextView actionText;
 
   /**
-   * Stores each argument unchecked, so a null passed here is kept as is; inflate calls it only
+   * Stores each argument unchecked, so a null passed here is kept as is; bind calls it only
    * after every lookup has succeeded.
    */
   public CardBlurBinding(
@@ -91,7 +93,8 @@
   /**
    * Inflating with attachToRoot false makes LayoutInflater return the layout's own top view rather
    * than parent, and the ID lookups need that view as their search root; parent still supplies
-   * layout params. When attachToParent is true, parent must be non-null or addView throws.
+   * layout params. When attachToParent is true, parent must be non-null or addView throws. The
+   * lookups and the exceptions they raise are those of bind, which runs after any attach.
    */
   public static CardBlurBinding inflate(
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -101,6 +104,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Resolves the card's required children under an existing root, such as a view inflated from the
+   * same layout elsewhere or one kept for reuse. root must be the layout's own top view, not its
+   * parent: the lookups search below it and never treat root itself as a candidate, and getRoot of
+   * the result returns root. Nothing is attached, detached or otherwise changed on the view tree.
+   */
+  public static CardBlurBinding bind(View root) {
 
     // findChildViewById searches below the root, skipping the root itself, and yields null when no
     // view has this ID. A view with this ID that is not a TextView fails the cast with
@@ -221,7 +234,7 @@
 
   @Override
   public View getRoot() {
-    // For a binding built by inflate, this is the same object as badgeCard.
+    // For a binding built by inflate or bind, this is the same object as badgeCard.
     return card;
   }
 }
